When a rank item layout lacks both of its text views, binding fails with a message that names only the description view. Whoever fixes the layout then meets a second failure for the number view. Binding should report every missing view in one message, so a broken layout can be fixed in a single pass. Messages for a layout missing just one view should stay as they are.

Today `bind` runs a labeled block, `missingId`. It resolves `R.id.rank_item_desc` first and breaks out as soon as that lookup returns null. The lookup for `R.id.rank_item_number` therefore never runs when the description is absent. The comment inside the block says this outright: if both children are missing, the message names only `rank_item_desc`. After the block, the one remembered id goes through `getResourceName` and becomes the tail of "Missing required view with ID: ". The exception tells the truth, but not all of it. A layout that lost both views fails twice, once per missing view.

I want every missing view in a single exception. Both lookups are cheap child searches that do not depend on each other, so I can resolve them up front. The binding is returned only when both are non-null, which keeps the success path identical: the same `(FrameLayout) rootView` cast with its `ClassCastException` note, and the same constructor call. On failure I build the list of names in lookup order, description first, then number, joined by ", ". I considered keeping the labeled block and merely recording each miss before breaking. That leaves the early exit fighting the goal, so flat lookups followed by one check read more plainly.

Callers that only catch the exception or read its type see no difference. It is still a `NullPointerException`, and the message still begins with the same words when one view is missing. The adapter inflates with `CollegeRankBinding.inflate(inflater, parent, false)` and then reads `descView` and `numberView`, so it relies only on the success path, which is unchanged. The grammar has to follow the count. With one missing view the prefix stays "Missing required view with ID: ". With two it becomes "Missing required views with IDs: ". The file's header comment currently promises the first missing id and needs to say every missing id instead.

Here are some examples. Suppose the layout has the description view but lacks `rank_item_number`. Today the message is "Missing required view with ID: " followed by the resource name ending in id/rank_item_number, and it stays exactly that. Now suppose a layout lacks both views. Today the message is "Missing required view with ID: …id/rank_item_desc" alone. Afterwards it reads "Missing required views with IDs: …id/rank_item_desc, …id/rank_item_number". If only the description is missing, the output is the same single-name message as before.

A test should inflate or construct three roots: one missing the description, one missing the number, and one missing both. It should assert the exact message in each case, including the singular or plural prefix and the order of names in the combined case. A fourth case with both children present inside a FrameLayout should confirm that the returned binding still holds those very views.

@@ -2,7 +2,7 @@
  * Wraps one inflated rank item layout, a FrameLayout holding two TextViews, so callers reach its
  * views through typed fields instead of repeated id lookups. Both inflate overloads build the view
  * tree and hand its root to bind, which resolves each child id in turn and either returns a filled
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding or throws a NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -62,29 +62,30 @@
 
     @NonNull
     public static CollegeRankBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            // Checked first, so if both children are missing the message names rank_item_desc.
-            id = R.id.rank_item_desc;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
-            }
-
-            id = R.id.rank_item_number;
-            TextView numberView = ViewBindings.findChildViewById(rootView, id);
-            if (numberView == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before failing, so one message can name every missing id.
+        TextView descView = ViewBindings.findChildViewById(rootView, R.id.rank_item_desc);
+        TextView numberView = ViewBindings.findChildViewById(rootView, R.id.rank_item_number);
+        if (descView != null && numberView != null) {
             // The cast requires the layout root to be a FrameLayout and throws ClassCastException
             // for any other root type.
             return new CollegeRankBinding((FrameLayout) rootView, descView, numberView);
         }
         // getResourceName turns the int id back into its package:type/entry form, so a missing
-        // number view is reported as an id ending in id/rank_item_number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // number view is reported as an id ending in id/rank_item_number. Names follow lookup
+        // order and are separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (descView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.rank_item_desc));
+        }
+        if (numberView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.rank_item_number));
+        }
+        String prefix = descView == null && numberView == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
